When Android destroys and rebuilds the force stop screen during a visit, for example on rotation or while the user is in another app's system settings, the screen starts over. Apps that were already stopped drop out of the total, so the result page reports too few, or zero if nothing is left running. The opening analytics event is also sent twice. A rebuilt screen should carry on the same visit: keep the original total and not report another opening. If the user left more than ten minutes ago, coming back should count as a new visit.

The result page gets the number of cleared apps from two counters: `endCount`, the total for the visit, minus `startCount`. Both are plain fields that start at 0 in every new activity instance, and `endCount` is filled in `onCreate` from a fresh scan. That is right for the first opening. It is wrong when Android recreates the activity, because `savedInstanceState` only goes to `super.onCreate` and the old total is lost.

Recreation is a realistic case here. The screen's purpose probably sends the user into the system's app details page again and again, and each time this activity sits in the background, where it can be destroyed together with its process. Rotation has the same effect unless the manifest handles it, which still has to be checked.

Take a visit that opens with 8 running apps. The user stops 5, the activity is recreated, and the scan finds 3. Under the present lines `endCount` becomes 3, so once the last 3 are stopped and `startCount` is 0, the page reports 3. It is worse if all 8 are gone by the time the activity comes back. The list is empty, `openResult` runs straight away, and 0 minus 0 gives 0 cleared apps after a fully successful round. In both cases the answer should be 8.

The analytics have the same cause. `reportAction()` is called unconditionally once the list is known to be non-empty, so a recreated screen sends the opening event again for a visit that has already been counted. I want one decision, whether this instance continues an earlier visit, to settle both the total and the event.

The instance state bundle is the right place for the total. A field in the companion object would survive rotation but not process death, which is the likelier case here, and it could also leak a total from one visit into the next. A `ViewModel` has the same weakness with process death unless it is backed by saved state, and that would be more machinery than one number needs. So I write the total in `onSaveInstanceState` and read it back in a small `restoreVisit` function.

The restore has to come before the empty list check. That branch returns early, and it is exactly the case where the present result is most wrong. With the total restored first, the example with no apps left gives 8 minus 0. A first opening with nothing to stop still gives 0, because there is no saved state and `endCount` keeps its initial value.

On the normal path I take the larger of the restored total and the current scan. Other apps may have started while the screen was gone. If the visit began with 2 apps and 4 are running now, a total of 2 would be smaller than what is on the list, and the cleared number could go negative. With `maxOf` the total becomes 4. With 8 restored and 3 found it stays 8, and on a first opening the restored part is 0, so the scan result is used as it is today. I keep the second call to `collectAppEntries` in place, since merging it with the first one is a separate question.

Saved state can also come back much later. If the process dies and the user returns to the task the next day, the 8 apps will have ended for other reasons, and claiming to have cleared them would be false. I therefore store `SystemClock.elapsedRealtime()` next to the total and accept the state only for ten minutes. This clock keeps running during sleep and does not jump when the user changes the time. A negative age is rejected too, and a bundle without a total counts as no visit. After 20 minutes away with 3 apps running, `restoreVisit` returns false, the total is 3 and the opening event is sent, as for any new visit. Ten minutes is a judgement: long enough for a slow round through the settings pages, short enough to rule out an unrelated return.

I leave `startCount` alone. It is writable from outside and is probably refreshed by the periodic check, so right after a recreation it is 0 until then, just as it is right after a first opening. Restoring an old value would be risky, because apps may have been stopped since it was saved. The signature of `launch` does not change, so the places that open this screen need no adjustment.

A test should recreate the activity with a smaller scan result and check that the result page receives the original total, then do the same with an empty scan. It should also pin down that the opening event is sent once across a recreation within the limit, that state older than ten minutes starts a new total and sends the event again, and that a first opening behaves as before. The scanner probably needs a controllable stand-in for this.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,7 @@
     lateinit var binding: RecyclerStatsBinding
 
     var startCount = 0
+    // Apps found when the visit began; the result page gets this minus startCount as the cleared number.
     private var endCount = 0
     var finished = false
     private var ticker: PeriodicTask? = null
@@ -50,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the early exit: the last app may have been stopped while this screen was gone.
+        val resumed = restoreVisit(savedInstanceState)
         val list = AppScanner.collectAppEntries(this)
         if (list.isEmpty()) {
             openResult()
@@ -58,8 +62,11 @@
 
         binding = RecyclerStatsBinding.inflate(layoutInflater)
         setContentView(binding.root.apply { setPadding(paddingLeft, getStatusBarHeight(), paddingRight, paddingBottom) })
-        reportAction()
-        endCount = AppScanner.collectAppEntries(this).size
+        if (!resumed) {
+            reportAction()
+        }
+        // Other apps may have started in the meantime, so the total never falls below what runs now.
+        endCount = maxOf(endCount, AppScanner.collectAppEntries(this).size)
         val cleanedCount = apps.size
         binding.applyMemoryView.text = cleanedCount.toString()
         binding.kbUnitView.isVisible = action == BoostMode.FORCE_STOP
@@ -119,6 +126,32 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL, endCount)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes over the total of the visit that [state] was saved in, so that apps stopped before
+     * the screen was recreated still count as cleared.
+     *
+     * Returns false if this is a new visit: there is no saved total, or it was saved too long ago.
+     */
+    private fun restoreVisit(state: Bundle?): Boolean {
+        val total = state?.getInt(STATE_TOTAL) ?: 0
+        if (state == null || total == 0) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        if (age !in 0L..VISIT_TIMEOUT_MS) {
+            return false
+        }
+        endCount = total
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ticker?.cancel()
@@ -126,6 +159,15 @@
     }
 
     companion object Launcher {
+        private const val STATE_TOTAL = "force_stop_total"
+        private const val STATE_SAVED_AT = "force_stop_saved_at"
+
+        /**
+         * How long after leaving the screen a recreated one still continues the same visit.
+         * Later than that, the apps have probably ended for other reasons.
+         */
+        private const val VISIT_TIMEOUT_MS = 10 * 60 * 1000L
+
         /** Called by the poll when the list stayed empty: the result page, once. */
         fun proceed(activity: ForceStopActivity) {
             if (!activity.finished) activity.openResult()
